ItemCardInfoLayout can only be used from XML. It has public constructors that accept a Context alone or null attributes, yet both end in an IllegalArgumentException. The number of text block lines is also fixed at inflation, so a screen that wants a compact or an expanded card needs separate layouts.

Make the view creatable in code with the usual limit of two lines, and let callers read and change the limit at any time, with a card already on screen updating to match. A negative limit should show no text blocks instead of failing during layout. Existing XML usage with valid limits must look the same.

The constructor that does the work treats attributes as mandatory. Inside `if (attrs != null)` it reads `max_lines`, adds the `SpacingItemDecoration` and installs the flexbox layout manager, and the `else` branch throws an `IllegalArgumentException`. The Context-only constructor delegates with `null`, so `ItemCardInfoLayout(context)` can never succeed. The two-argument constructor declares `attrs: AttributeSet?` and fails in the same way when it is given null.

Nothing in that block really depends on the attributes except one integer. The `max_lines` lookup already falls back to 2 when the attribute is missing, so a sensible default exists, and the decoration and the layout manager settings are the same for every instance. The attribute read can therefore stay conditional while the `rvContent` setup runs unconditionally. That is a better fit than removing the Context-only constructor, because callers in code are exactly the ones who need it.

The second half of the problem is that `maxLines` is a local `val` captured by the anonymous `FlexboxLayoutManager`. Once the constructor returns, no code can reach it. A view created in code has no XML in which to state a limit, so fixing only the exception would leave such a view stuck at 2. I want the limit to be a public property on the view, with `getFlexLinesInternal` reading the current value each time it is called.

I considered adding a constructor parameter for the limit instead. It would serve views created in code, but it would not help a card that switches between a compact and an expanded state, and it would add a fifth constructor to a chain of four. A property covers both cases, and the XML path can assign to it as well, so there is a single source for the limit.

Changing the limit on a populated view needs more than storing a number. `getFlexLinesInternal` clears the surplus in place, through `subList(...).clear()`, on the list that the superclass returns, which is probably the manager's own working list. Lines that have been cut are then gone from it until the manager computes them again. Lowering the limit could work with a plain layout request, but raising it depends on the library recomputing lines that it no longer holds.

For that reason the setter calls `bindRecyclerView` when a component has already been bound, instead of calling `requestLayout`. That method should give the list a fresh adapter, as happens when new data arrives, so the text blocks are laid out from the start. It costs a little more than a layout pass, but a change of limit is rare, and the setter returns early when the value is unchanged. With no component there is nothing to redraw, so only the value is stored. This also makes the assignment from the constructor safe, because `itemCardComponent` is still null at that point.

Take a card whose text blocks wrap into four lines. With a limit of 2, `subList(2, 4).clear()` drops the third and fourth lines, both now and afterwards. Today there is no way to ask for three once the view has been inflated. With the property, assigning 3 rebinds the list, and the next computation runs `subList(3, 4).clear()`, so only the fourth line is dropped. Assigning 10 skips the cut altogether, because 4 is not greater than 10.

Negative values deserve a decision now that any caller can supply one. At present, `max_lines` set to -1 with four computed lines leads to `subList(-1, 4)`, which throws an `IndexOutOfBoundsException` in the middle of layout, far from the mistake. I coerce the value to at least 0 in the setter. Zero already has a clear meaning here, since `subList(0, 4).clear()` removes every line, so -1 simply shows no text blocks. Throwing from the setter would be the stricter choice, but it would make a bad attribute fail at construction, and I prefer a view that still comes up. Reading the property back then returns 0, not -1.

The default of 2 would now appear in two places, the initial value of the property and the `getInt` fallback, so it belongs in a private constant in the companion object. Property initializers run before the body of a secondary constructor, so the initial value is in place before an attribute can overwrite it. The opening comment of the file says that attributes are required and that the Context-only constructor throws. Both statements become false and need rewriting.

Tests should pin down that `ItemCardInfoLayout(context)` constructs and reports a limit of 2, and that an inflated view with `max_lines` set reports that value. With enough text blocks for four lines, raising the limit from 2 to 3 after binding should bring the third line back, and lowering it should remove lines again. That case is the important one, because it confirms that the rebind really recomputes the lines that were cut. A last check should assign -1 and expect 0 with no text blocks displayed and no exception.

@@ -3,8 +3,8 @@
  * ItemCardComponentData, whose price is kept only when a discount is present, and hands it to
  * setItemCardComponent. That method binds it to the layout, fills a wrapping flexbox list with one
  * ItemCardViewHolder per text block, and sets an accessibility description. The list is cut to the
- * max_lines attribute, which defaults to 2. Attributes are required: the Context-only constructor
- * passes null attrs down the chain and so throws.
+ * maxLines property, which starts from the max_lines attribute, or at 2 when that is not given, and
+ * can be changed later. The view can be inflated from XML or created with a Context alone.
  */
 package com.ebay.kr.gmarketui.common.itemCard.info
 
@@ -57,6 +57,20 @@
             field = value
             value?.let { setData(it) }
         }
+    /**
+     * The largest number of text block lines shown. A negative value counts as 0, which shows none.
+     * Cut lines are dropped by the layout manager, so a change rebinds the list to lay out all text
+     * blocks again.
+     */
+    var maxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            val newMaxLines = value.coerceAtLeast(0)
+            if (field == newMaxLines) return
+            field = newMaxLines
+            if (itemCardComponent != null) {
+                bindRecyclerView()
+            }
+        }
     var commonItemInfo: ItemCardDeliveryInfo? = null
         set(value) {
             field = value
@@ -83,36 +97,37 @@
             val styleable = R.styleable.ItemCardInfo
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
-            val maxLines = typedArray.getInt(R.styleable.ItemCardInfo_max_lines, 2)
+            maxLines = typedArray.getInt(R.styleable.ItemCardInfo_max_lines, DEFAULT_MAX_LINES)
             typedArray.recycle()
-
-            binding.rvContent.run {
-                addItemDecoration(SpacingItemDecoration())
-                // 최대 줄 수를 넘는 줄은 잘라낸다.
-                layoutManager = object : FlexboxLayoutManager(context) {
-                    // Cuts off lines past maxLines in the list the manager returns. For example,
-                    // with maxLines 2 and four computed lines, subList(2, 4).clear() removes the
-                    // third and fourth lines in place.
-                    override fun getFlexLinesInternal(): MutableList<FlexLine> {
-                        val originalFlexLines = super.getFlexLinesInternal()
-                        val clampedFlexLines = originalFlexLines.size
-                        if (clampedFlexLines > maxLines) {
-                            originalFlexLines.subList(maxLines, clampedFlexLines).clear()
-                        }
-
-                        return originalFlexLines
+        }
+
+        binding.rvContent.run {
+            addItemDecoration(SpacingItemDecoration())
+            // 최대 줄 수를 넘는 줄은 잘라낸다.
+            layoutManager = object : FlexboxLayoutManager(context) {
+                // Cuts off lines past maxLines in the list the manager returns. For example,
+                // with maxLines 2 and four computed lines, subList(2, 4).clear() removes the
+                // third and fourth lines in place.
+                override fun getFlexLinesInternal(): MutableList<FlexLine> {
+                    val originalFlexLines = super.getFlexLinesInternal()
+                    val clampedFlexLines = originalFlexLines.size
+                    if (clampedFlexLines > maxLines) {
+                        originalFlexLines.subList(maxLines, clampedFlexLines).clear()
                     }
-                }.also { itemCardInfoLayoutManager ->
-                    itemCardInfoLayoutManager.flexDirection = FlexDirection.ROW
-                    itemCardInfoLayoutManager.flexWrap = FlexWrap.WRAP
-                    itemCardInfoLayoutManager.alignItems = AlignItems.FLEX_START
+
+                    return originalFlexLines
                 }
-            }
-        } else {
-            throw IllegalArgumentException("Must have to pass the attributes")
-        }
-    }
-
+            }.also { itemCardInfoLayoutManager ->
+                itemCardInfoLayoutManager.flexDirection = FlexDirection.ROW
+                itemCardInfoLayoutManager.flexWrap = FlexWrap.WRAP
+                itemCardInfoLayoutManager.alignItems = AlignItems.FLEX_START
+            }
+        }
+    }
+
+    /**
+     * Creates the view in code with the default line limit; set maxLines to change it.
+     */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -256,6 +271,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LINES = 2
+
         /**
          * 라벨 텍스트와 표시 텍스트 목록을 공백으로 이어 붙인다.
          */
